The push tests only send well-formed messages of the four known types. Nothing checks what the receiver does when a push's extra is missing, is not valid JSON, has no type, names an unknown type, or comes without the id that the target screen needs. Such a push should post no notification, start no screen, and leave the receiver able to handle the next push. Separately, the helper that finds a notification by title quietly takes the first match. If two notifications share a title, a test can read the wrong one, and that should fail instead of passing by luck.

Every push in this test class goes through `push(type, id, title)`. It always builds the extra as a JSON object with both `type` and `msg_id` set, then broadcasts the receive-message intent and settles for 200 ms. So the suite only ever feeds the receiver well-shaped input of the types Message, Coupon, Order and notification.

The receiver parses a string extra that comes over the wire from a push service, so the inputs most likely to go wrong are exactly the ones the tests never send. The extra can be absent. It can be truncated or otherwise not JSON. It can parse but lack `type`. It can name a type the app has no screen for. It can carry a known type with an empty or missing `msg_id`. That last case matters most for Order. The Order test pins that the tap intent carries `tradeNumber`, so an Order push with an empty id would produce a detail screen with nothing to load.

The behaviour I want pinned is simple. None of these pushes should post a notification, and none should start an activity directly, the way Coupon does with its card. Afterwards the receiver must still work: a valid push sent next has to produce its notification with the right tap intent. That last check guards against a parse failure throwing inside the receiver and leaving it broken for later broadcasts.

To send these inputs, the test needs a way to broadcast with an arbitrary extra string, or with no extra at all. I keep `push(type, id, title)` with its signature and behaviour unchanged. It now builds the same JSON string as before and hands it to a lower-level `pushRaw(title, extra)`. `pushRaw` puts the title and message extras as today, puts the extra only when it is not null, broadcasts, and settles for 200 ms. Every existing call therefore sends exactly the intent it sends now.

For the malformed cases I use four titles, one per kind of bad input. The non-JSON extra is the literal `{type: Order`, an unterminated object. The missing-type case carries only `msg_id`. The unknown type is `Lottery`, which names none of the four types the class header lists. The id cases go in their own test: an Order push with an empty `msg_id` and a Message push with no `msg_id` key at all.

The notification side is easy to check. The manager shadow's `getAllNotifications()` is already what `tapOf` walks, so I lift that lookup into a small `notifications()` helper. After the bad pushes the list should be empty. In the id test I check by title with a `hasNotification(title)` helper, because that states the intent more directly than a count.

For "no screen started" I use the application shadow's started-activity queue. I clear it right after `AppDriver.login()`, so anything login itself starts cannot pollute the check. After the bad pushes, `peekNextStartedActivity()` must be null. I use peek rather than get so a failure leaves the queue intact. I deliberately avoid `AppDriver.nextStarted()` here, because its behaviour with an empty queue probably is not to return null. Going through `shadowOf` keeps the assertion independent of that.

The second weakness is in `tapOf`. It returns the saved intent of the first notification whose `EXTRA_TITLE` matches. The comment says as much. Suppose two Order pushes both titled 充电已结束 with ids T20261214001 and T20261214002 each post a notification. Today `tapOf("充电已结束")` returns the intent for T20261214001, and a test expecting the second trade number reports a wrong value with no hint that the lookup was ambiguous. If the app instead replaces the first notification with the second, the result is the second. So the answer depends on posting order and replacement policy, which is not what a title lookup should mean. With the new lookup, that same situation fails with "more than one notification 充电已结束", and a single match behaves exactly as before.

Making `tapOf` stricter does not loosen any check, and it does not break the existing tests. Each test uses distinct titles: 预约即将到期, 您获得一张优惠券, 充电已结束, 您有新的充电记录 and 第二次充电已结束. Within one test none of these is posted twice, so every current call still finds exactly one match and returns the same intent. The "no notification" failure keeps its text and its comment.

I considered having `tapOf` return the most recent match instead of failing. That would hide the same ambiguity in the other direction, and it would still leave a test silently checking a notification other than the one its author meant. Failing loudly is the only choice that turns the ambiguity into information.

The class header describes what the tests inspect, so I extend it with a sentence on the malformed pushes and the expectation that the receiver keeps working. The `tapOf` comment changes from "first notification whose title matches" to "only", because the old wording would otherwise be false. The new tests need `assertFalse` and `assertNull`, and `notifications()` needs `java.util.List`. Those are the only import changes, and everything else comes from Robolectric and fastjson, which the file already uses.

A concrete run of the new malformed-input test under the new helpers goes like this. The four bad pushes leave `notifications().size()` at 0 and the started queue empty. Then `push("Order", "T20261214001", "充电已结束")` yields exactly one notification with that title, so `tapOf` returns a tap intent whose `tradeNumber` is T20261214001. The id test likewise expects no notification titled 充电已结束 from the empty-id Order push, and none titled 新消息 from the id-less Message push. A valid Order push then still shows that the receiver recovered.

@@ -5,11 +5,15 @@
  * to the message detail. Coupon starts the coupon card at once and its notification opens the
  * coupon list. Order opens the charging record detail with its trade number. notification opens
  * the records list. The message test also follows the home screen's unread count and the message's
- * read status at the backend.
+ * read status at the backend. Pushes whose extra is missing, is not JSON, lacks a type or an id, or
+ * names an unknown type must post no notification and start no screen, and must not stop the
+ * receiver from handling the next push.
  */
 package cn.talvilia.luckypower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Job: receive a push message, delivered to the receiver the way the push service does. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,30 +103,91 @@
         assertEquals("T20261214002", tapOf("第二次充电已结束").getStringExtra("tradeNumber"));
     }
 
+    @Test
+    public void pushesWithMissingOrBrokenExtrasPostNothingAndStartNothing() {
+        AppDriver.login();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pushRaw("没有附加信息", null);
+        pushRaw("附加信息不是 JSON", "{type: Order");
+        pushRaw("缺少类型", new JSONObject().fluentPut("msg_id", "T20261214001").toJSONString());
+        pushRaw("未知类型", new JSONObject().fluentPut("type", "Lottery").fluentPut("msg_id", "x1").toJSONString());
+        // None of these can say which screen to open, so the receiver drops them.
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A bad push must not leave the receiver broken for the next one.
+        push("Order", "T20261214001", "充电已结束");
+        assertEquals("T20261214001", tapOf("充电已结束").getStringExtra("tradeNumber"));
+    }
+
+    @Test
+    public void pushesWithoutAnIdOpenNoEmptyDetail() {
+        AppDriver.login();
+        // An Order needs its trade number and a Message its id; without them the detail screens
+        // would have nothing to load, so no notification is posted.
+        push("Order", "", "充电已结束");
+        pushRaw("新消息", new JSONObject().fluentPut("type", "Message").toJSONString());
+        assertFalse(hasNotification("充电已结束"));
+        assertFalse(hasNotification("新消息"));
+
+        push("Order", "T20261214002", "第二次充电已结束");
+        assertEquals("T20261214002", tapOf("第二次充电已结束").getStringExtra("tradeNumber"));
+    }
+
     /**
      * The title doubles as the message body. The short settle lets the receiver post its
      * notification or start its screen before the caller checks.
      */
     private static void push(String type, String id, String title) {
+        pushRaw(title, new JSONObject().fluentPut("type", type).fluentPut("msg_id", id).toJSONString());
+    }
+
+    /** Delivers a push with this exact extra string, or with no extra at all when it is null. */
+    private static void pushRaw(String title, String extra) {
         Intent intent = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE")
                 .putExtra("cn.jpush.android.TITLE", title)
-                .putExtra("cn.jpush.android.MESSAGE", title)
-                .putExtra("cn.jpush.android.EXTRA", new JSONObject().fluentPut("type", type).fluentPut("msg_id", id).toJSONString());
+                .putExtra("cn.jpush.android.MESSAGE", title);
+        if (extra != null) {
+            intent.putExtra("cn.jpush.android.EXTRA", extra);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         AppDriver.settle(200);
     }
 
     /** What tapping the notification with this title opens. */
     private static Intent tapOf(String title) {
-        // Returns the intent inside the first notification whose title matches. getSavedIntent
-        // reads what the PendingIntent would start without sending it.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // Returns the intent inside the only notification whose title matches. getSavedIntent
+        // reads what the PendingIntent would start without sending it. Two notifications with the
+        // same title would make the answer depend on posting order, so that fails the test too.
+        Intent found = null;
+        for (Notification notification : notifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(notification.contentIntent).getSavedIntent();
+                if (found != null) {
+                    throw new AssertionError("more than one notification " + title);
+                }
+                found = shadowOf(notification.contentIntent).getSavedIntent();
             }
         }
-        // Fails the test and names the missing title when no notification matches.
-        throw new AssertionError("no notification " + title);
+        if (found == null) {
+            // Fails the test and names the missing title when no notification matches.
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
+    }
+
+    /** Whether any notification with this title has been posted. */
+    private static boolean hasNotification(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every notification posted so far, as the NotificationManager shadow recorded it. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 }
